When the device is short on storage, an update download starts anyway and breaks off partway with a low-level write error, after using data for nothing. The download should stop before transferring the APK and tell the user how much space is needed and how much is free.

Once the response code is in 200..299, the present code goes straight to copying `conn.inputStream` into `part`. Nothing compares the size of the APK with the room left in the folder. If storage runs out, the write throws an IOException in the middle of the copy, the `finally` block only disconnects, and the half-written `part` stays behind at that point. The failure then carries whatever text the platform gives the write error, which does not tell the user what to do.

The response already announces its size through `contentLength`, so I can compare it with `dir.usableSpace` after the status check and before the body is read. I prefer this to catching the IOException around the copy, because that would still spend the transfer and would have to guess the cause from an exception. Throwing `ConfigException` matches the status failure just above, and the existing `finally` still disconnects.

`contentLength` is -1 when the server sends no length. That is never greater than the free space, so such a download proceeds as it does now. `usableSpace` is 0 for a folder that does not exist, so I skip the check unless `dir` is a directory; otherwise a missing folder would be reported as a full disk. The fallback with `copyTo` briefly needs room for a second copy. I leave that out of the sum, because demanding double the space would refuse downloads for which the rename works.

Take an APK of 50,000,000 bytes with 20,000,000 bytes free. Today the copy runs until the space is gone and then fails. With the check, it fails before the copy with "Not enough space for the update (48 MB needed, 19 MB free).". I round the needed size up and the free size down, so the two figures can never look equal. A test should pin down that message, that no `part` file is created in this case, that a size exactly equal to the free space passes, and that an unknown length still downloads.

@@ -53,6 +53,8 @@
             val code = conn.responseCode
             // For example, a 404 fails with "Could not download the update (404).".
             if (code !in 200..299) throw ConfigException("Could not download the update (${code}).")
+            // Checked before the body is read, so a full disk fails at once and not partway through.
+            requireSpace(dir, conn.contentLength.toLong())
             conn.inputStream.use { input -> part.outputStream().use { output -> AppHelpers.copyStream(input, output, 65536) } }
         } finally {
             conn.disconnect()
@@ -69,4 +71,18 @@
         }
         return@runCatching out
     }
+
+    /**
+     * Throws when dir has less free space than size bytes. A size of -1, meaning that the server
+     * did not send one, always passes.
+     */
+    private fun requireSpace(dir: File, size: Long) {
+        val free = dir.usableSpace
+        // A missing folder also reports 0 bytes free; leave that failure to the write itself.
+        if (size <= free || !dir.isDirectory) return
+        val mb = 1_048_576L
+        // Needed is rounded up and free is rounded down, so the two numbers always differ.
+        val neededMb = (size + mb - 1) / mb
+        throw ConfigException("Not enough space for the update (${neededMb} MB needed, ${free / mb} MB free).")
+    }
 }
